The language list does not cope with regional or longer language codes. If the screen opens with a code such as "pt-BR", English is preselected even when Brazilian Portuguese is in the list, so a person's choice looks lost. Opening the list should preselect the exact language if listed, otherwise its broader language, and English only when neither is there. Hyphen and underscore spellings should count as the same. A regional row without its own flag should likewise show its language's flag before the English one. Plain two-letter codes must behave as they do now.

The starting selection is decided once, in the init block, and the first thing checked there is the length of the requested code. Only a code of at most two characters is compared with the items at all. Anything longer goes straight to "en", and the comment beside the check admits that this happens to "pt-BR" even if it is listed. The length stands in for validity, but the list itself already says which codes are valid.

That matters because the selection can hold a longer code while the screen is open. The row click listener stores whatever languageCodeAt returns for the tapped row, which is probably the item's code as it stands. So a person can tap a regional row and see its radio checked, yet an adapter built later with that same code starts on English. The flag has a similar gap: a code without a drawable of its own goes directly to "flag_code_en", although the language without its region may well have a flag.

Both gaps need the same thing, an ordered walk from a specific code to its broader forms, so I want one small private helper that yields the code and then cuts off the last subtag each time. For "zh-Hans-CN" that is "zh-Hans-CN", "zh-Hans", "zh". Simply dropping the length check would fix the listed "pt-BR" case, but it would still send "pt-BR" to English when only "pt" is offered. Keeping just the first two letters would be worse, since it would throw away an exact regional match and mangle three-letter codes such as "fil".

With items "en", "pt" and "pt-BR" and a request for "pt-BR", the present lines see five characters and choose "en"; the new lines find the exact item and choose "pt-BR". If the items are only "en" and "pt" and the request is "pt_BR", today gives "en" again, while the walk tries the full code, finds nothing, then tries "pt" and selects it. A request for "de" yields a single candidate, so it is kept when listed and becomes "en" when not, exactly as now.

Underscores deserve the same treatment as hyphens because the platform's own Locale.toString writes "pt_BR". I compare both sides with the separators made equal, but I store the matched item's code, not the requested spelling. The radio button is checked by plain equality between selectedLanguageCode and item.code, so storing "pt_BR" against an item "pt-BR" would leave every row unchecked. Letter case stays significant, since loosening it would alter results for short codes too.

There are limits I am choosing deliberately. A request for "pt" when only "pt-BR" is listed still gives English, and so does "pt-PT" in that list, because guessing a region is a different decision from dropping one. A separator at the very start is not cut, so the walk never produces an empty code that could match something by accident.

For the flag, the item's unaltered code is still looked up first, so a regional flag that is found today keeps winning. For an item "pt-BR" with no flag of its own but with "flag_code_pt" available, the present lines show "flag_code_en" and the new ones show "flag_code_pt"; the existing English lookup stays as the last step. Because the helper returns a lazy sequence, the broader names are only looked up after a miss, and a plain code costs no more lookups than before. How row titles resolve for regional codes is a separate matter that I leave alone.

The caller-visible difference is that selectedLanguageCode can now start out longer than two characters. Code that reads it probably already meets such values after a tap, but that is worth checking. Tests should pin down the exact regional match, the fall to the broader language, the underscore request returning the item's hyphenated code, an unlisted language giving "en", and unchanged results for two-letter codes. A binding test should cover the flag order: own code, broader language, English.

@@ -30,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read when a language row is bound to decide whether its radio is checked. It is written by
-     * LanguageRadioClickListener and LanguageRowClickListener.
+     * LanguageRadioClickListener and LanguageRowClickListener. It starts as the code of the listed
+     * item closest to the requested language, or "en" when none matches.
      */
     var selectedLanguageCode: String
 
@@ -53,18 +54,15 @@
         this.items = list
         list.addAll(items)
 
-        // Only short codes that exist in the list are accepted; anything else falls back to English
-        selectedLanguageCode = if (selectLanguageCode.length <= 2) {
-            // For example, "de" is kept if some item has code "de". "pt-BR" is longer than two
-            // characters, so it becomes "en" even if it is listed.
-            if (items.firstOrNull { it.code == selectLanguageCode } != null) {
-                selectLanguageCode
-            } else {
-                "en"
-            }
-        } else {
-            "en"
-        }
+        // The most specific listed match wins: "pt-BR" is kept if listed, otherwise "pt" is tried,
+        // and English is used when neither is there. The item's own spelling is stored, because
+        // binding compares the selection with item codes.
+        selectedLanguageCode = codeWithParents(selectLanguageCode)
+            .mapNotNull { candidate ->
+                val tag = candidate.replace('_', '-')
+                items.firstOrNull { it.code.replace('_', '-') == tag }?.code
+            }
+            .firstOrNull() ?: "en"
     }
 
     /**
@@ -131,12 +129,16 @@
             // listeners rebind all rows, an earlier check does not linger.
             languageViewHolder.checkBox.isChecked = languageViewHolder.adapter.selectedLanguageCode == item.code
 
-            var flagDrawable: Drawable? = LanguageResources.flagDrawable(
-                languageViewHolder.itemView.context,
-                "flag_code_${item.code}"
-            )
-            // A code with no flag drawable, e.g. no "flag_code_xx", shows the English flag
-            // instead.
+            // A regional code without its own flag uses the flag of its broader language.
+            var flagDrawable: Drawable? = codeWithParents(item.code)
+                .mapNotNull { code ->
+                    LanguageResources.flagDrawable(
+                        languageViewHolder.itemView.context,
+                        "flag_code_$code"
+                    )
+                }
+                .firstOrNull()
+            // When none of those has a flag drawable, the English flag is shown instead.
             if (flagDrawable == null) {
                 flagDrawable = LanguageResources.flagDrawable(
                     languageViewHolder.itemView.context,
@@ -200,4 +202,17 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView
     }
+
+    private companion object {
+        /**
+         * Yields the code itself and then each broader form, most specific first. For example,
+         * "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh"; "de" gives only "de".
+         */
+        fun codeWithParents(code: String): Sequence<String> {
+            return generateSequence(code) { current ->
+                val cut = current.lastIndexOfAny(charArrayOf('-', '_'))
+                if (cut > 0) current.substring(0, cut) else null
+            }
+        }
+    }
 }
